The analytics manager only ever dispatches to the trackers its constructor builds from the SDK feature flags. An app that wants its own metadata listener, such as an in-house tracker or a debugging probe, cannot plug it in. It has to fork the manager or wrap every event source itself.

I want apps to be able to register and unregister their own listeners on an existing manager. A registered listener should receive the same events, player and stop calls as the built-in trackers. Registering it late should not make it miss the player that is already attached, and the built-in trackers must stay untouched.

Today the trackers list is filled once, inside the constructor. RemoteSettings goes first, then each feature-gated tracker whose plugin type is enabled in SdkConfig, and VideoViewPinger always goes last. After that nothing can change the list. onPlayerEvent, onEvent, onStreamEvent, attachPlayer and release all loop over this same field. The only public way to look inside it is findTracker, which matches on the fully qualified class name. So the set of listeners an app gets is decided entirely by the SDK's plugin types.

Take a configuration with every feature flag off. The list holds exactly two entries, RemoteSettings and VideoViewPinger. findTracker with the name of an app's own MetadataListener class returns null. No call the app can make would ever route a VIDEO_LOAD_SUCCESS player event or a VIDEO_PLAYHEAD stream event to that class. That is the gap: the class already describes itself as the manager of all analytics and metadata listeners, but it only manages the ones it creates.

I want a public way to register an app-supplied MetadataListener and a way to take it out again. Registration appends to the end of the list. The built-in trackers keep their positions and keep receiving every call first, as the field comment and the RemoteSettings comment promise. To keep the two groups apart, I record how many trackers the constructor built, in a new builtInCount field set right after VideoViewPinger is added. This also covers a ConvivaTracker constructor failure, because the count comes from the list's actual size.

Removal must not reach into the built-in group. Removing RemoteSettings or a Nielsen tracker from outside would quietly change what the SDK reports, and nothing else in the class can restore them. So removeTracker finds the listener by identity. It refuses any index below builtInCount, logging a warning and returning false. In the all-flags-off example, builtInCount is 2. A registered app tracker lands at index 2, so removing it succeeds. Removing the VideoViewPinger instance, at index 1, returns false and leaves the list as it was.

I match by identity (==) rather than ArrayList.indexOf. indexOf uses equals, and a tracker class could override equals so that two distinct instances compare equal. Adding the same instance twice is refused with a warning and a false result, because registering it twice would deliver every event to it twice. Passing null to the add method is a programming error. I handle it the way the constructor handles a null Context: log with Logger.error and throw AnalyticsException with the same message. Passing null to removeTracker simply finds nothing and returns false.

A tracker removed this way is stopped right away. release() would have stopped it had it stayed registered, and once it is out of the list release() can no longer reach it. Leaving it running would leak whatever it holds. The removal happens before stop(), so even if stop() throws, the tracker is already gone and will not get further events.

The second concern is the attached player. attachPlayer hands the player to each tracker's setPlayer and keeps no reference. A tracker registered after playback started would therefore never get setPlayer and would be half-initialised. I keep the last player passed to attachPlayer in a field, and the add method calls setPlayer on the new tracker when that field is non-null. attachPlayer itself still forwards whatever it receives, null included, without a check, as its comment says. The only difference for existing trackers is that the reference is now also remembered. If an app passed null to detach, a tracker registered afterwards gets no setPlayer call, which matches the state the others are in.

The third concern is changing the list while a dispatch loop runs over it. Registration is meant for app code, and app code often reacts to analytics events. A listener that registers or removes a tracker from inside its own onPlayerEvent would throw ConcurrentModificationException out of the enhanced for loops as they stand. I could switch the field to CopyOnWriteArrayList. But the field is declared as ArrayList, and some test code reads the tracker list and indexes into it, probably by reflection. Changing the declared type risks breaking that for no real gain.

Instead, every dispatch loop (onPlayerEvent, onEvent, onStreamEvent, attachPlayer and release) iterates over a fresh copy returned by a small private snapshot helper. The copy costs one array allocation per event across a dozen or so elements, which is negligible next to what the trackers themselves do. The result: a tracker added during a dispatch first hears from the next call, and a tracker removed during a dispatch still gets the call in progress. findTracker keeps iterating the field directly, because it never calls into a tracker and so cannot trigger a change mid-loop.

Behaviour for existing callers does not change. The constructor builds the same trackers in the same order, throws the same exceptions with the same texts, and sets one extra field. The forwarding methods still reach the trackers in order, ignore results and return false. release() still stops in registration order and still ends at the first exception; its comment now also says the app trackers come after the built-in ones.

findTracker keeps its contract. Because built-in trackers sit first, a registered tracker that happens to share a built-in's class name is never returned ahead of the built-in one. I add that to the first-match comment so nobody expects otherwise. Every lookup in the tests still returns the same instance it returns today.

Several comments need mending. The field comment says trackers are built once in the constructor, which stops being the whole truth. The attachPlayer comment gains a sentence about remembering the player for later registrations. The new methods get Javadoc that states their return values and the refusal rules, since callers must call them by name. I am not adding any guard for calls made after release(); release() never cleared the list or blocked further events, and that behaviour stays as it is.

Threading stays as before. Nothing in the class synchronises, and events almost certainly arrive on the player's thread. Registration is expected from that same thread, and the snapshot only protects against re-entrant changes, not against truly concurrent ones. I state that expectation in the Javadoc rather than add locking the rest of the class does not use.

A test should pin down several cases. A registered tracker receives a subsequent onPlayerEvent and onStreamEvent with the same bundle object. Registering after attachPlayer delivers that exact player to setPlayer. Registering the same instance twice returns false, and the tracker still sees each event once. Removing a built-in tracker found through findTracker returns false, and findTracker still returns it. Removing an app tracker returns true and calls its stop exactly once, and release() afterwards does not stop it again. A listener that registers another tracker from inside onPlayerEvent causes no exception, and the new tracker first hears from the next event.

@@ -39,10 +39,23 @@
     private final static String TAG = "AnalyticsManager";
 
     /**
-     * Trackers are built once in the constructor. List order is the order in which every event,
-     * player and stop call reaches them.
+     * Built-in trackers are built once in the constructor; trackers registered later through
+     * {@link #addTracker(MetadataListener)} are appended after them. List order is the order in
+     * which every event, player and stop call reaches them.
      */
     private ArrayList<MetadataListener> trackers = new ArrayList<>();
+
+    /**
+     * Number of trackers built by the constructor. They occupy the front of {@link #trackers} and
+     * cannot be removed through {@link #removeTracker(MetadataListener)}.
+     */
+    private int builtInCount = 0;
+
+    /**
+     * The player most recently passed to {@link #attachPlayer(VideoPlayer)}. Trackers registered
+     * afterwards receive it through setPlayer when it is not null.
+     */
+    private VideoPlayer player;
 
     /**
      * The constructor that instantiates analytics
@@ -116,15 +129,16 @@
         }
         // VideoViewPinger is always enabled
         trackers.add(new VideoViewPinger());
+        builtInCount = trackers.size();
     }
 
     /**
      * Invokes each tracker's stop.
      */
     public void release() {
-        // Trackers stop in registration order. An exception from one ends the loop, leaving the
-        // trackers after it unstopped.
-        for (MetadataListener tracker : trackers) {
+        // Trackers stop in registration order, app trackers after the built-in ones. An exception
+        // from one ends the loop, leaving the trackers after it unstopped.
+        for (MetadataListener tracker : snapshot()) {
             tracker.stop();
         }
     }
@@ -145,7 +159,7 @@
     public boolean onPlayerEvent(PlayerEvent event, String message, Bundle bundle) {
         // Every tracker receives the same event, message and bundle objects, so changes one
         // tracker makes to the bundle are visible to those after it.
-        for (MetadataListener l : trackers) {
+        for (MetadataListener l : snapshot()) {
             l.onPlayerEvent(event, message, bundle);
         }
         // Listener results are ignored and false is always returned.
@@ -162,7 +176,8 @@
         if (trackers != null) {
             for (MetadataListener tracker : trackers) {
                 // The match is against Class.getName(), so className must be the fully qualified
-                // name, with nested classes written using '$'. The first match wins.
+                // name, with nested classes written using '$'. The first match wins, so a built-in
+                // tracker is returned ahead of a registered one of the same class.
                 if (tracker.getClass().getName().equals(className)) {
                     return tracker;
                 }
@@ -178,7 +193,7 @@
     public boolean onEvent(DeviceDetector.PlayerEvent event, Bundle bundle) {
         // This follows the same rule as onPlayerEvent: all trackers in order, results ignored, false
         // returned.
-        for (MetadataListener l : trackers) {
+        for (MetadataListener l : snapshot()) {
             l.onEvent(event, bundle);
         }
         return false;
@@ -193,7 +208,7 @@
      */
     @Override
     public boolean onStreamEvent(StreamEvent event, Bundle bundle) {
-        for (MetadataListener l : trackers) {
+        for (MetadataListener l : snapshot()) {
             l.onStreamEvent(event, bundle);
         }
         return false;
@@ -201,11 +216,82 @@
 
     /**
      * The same player reaches every tracker's setPlayer in order. It is passed on without a null
-     * check.
+     * check. The player is also remembered so that trackers registered later receive it.
      */
     public void attachPlayer(VideoPlayer player) {
-        for (MetadataListener l : trackers) {
+        this.player = player;
+        for (MetadataListener l : snapshot()) {
             l.setPlayer(player);
         }
     }
+
+    /**
+     * Registers an app-supplied tracker. It is appended after all built-in trackers and from then
+     * on receives every player event, device event, stream event, player and stop call in that
+     * order. If a player is already attached, it is handed to the tracker's setPlayer right away.
+     * A tracker registered while an event is being forwarded first hears from the next event.
+     * Expected to be called on the same thread that delivers events.
+     *
+     * @param tracker the listener to register, must not be null
+     * @return true if the tracker was registered, false if the same instance is already registered
+     */
+    public boolean addTracker(MetadataListener tracker) {
+        if (tracker == null) {
+            Logger.error(TAG, "Tracker is null! Unable to add it to Analytics Manager!");
+            throw new AnalyticsException("Tracker is null! Unable to add it to Analytics Manager!");
+        }
+        if (indexOf(tracker) >= 0) {
+            Logger.warn(TAG, "Tracker " + tracker.getClass().getName() + " is already registered!");
+            return false;
+        }
+        trackers.add(tracker);
+        if (player != null) {
+            tracker.setPlayer(player);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a tracker previously passed to {@link #addTracker(MetadataListener)} and calls
+     * its stop. Built-in trackers cannot be removed. A tracker removed while an event is being
+     * forwarded still receives that event.
+     *
+     * @param tracker the listener to unregister
+     * @return true if the tracker was removed, false if it is not registered or is built in
+     */
+    public boolean removeTracker(MetadataListener tracker) {
+        int index = indexOf(tracker);
+        if (index < 0) {
+            return false;
+        }
+        if (index < builtInCount) {
+            Logger.warn(TAG, "Built-in tracker " + tracker.getClass().getName() + " cannot be removed!");
+            return false;
+        }
+        trackers.remove(index);
+        tracker.stop();
+        return true;
+    }
+
+    /**
+     * Finds a registered tracker by identity, so equals overrides do not affect the match.
+     *
+     * @return the tracker's position in the list, or -1 if it is not registered
+     */
+    private int indexOf(MetadataListener tracker) {
+        for (int i = 0; i < trackers.size(); i++) {
+            if (trackers.get(i) == tracker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the tracker list used for forwarding, so a tracker may register or remove trackers
+     * from inside a callback without breaking the loop in progress.
+     */
+    private ArrayList<MetadataListener> snapshot() {
+        return new ArrayList<>(trackers);
+    }
 }
